Several screens lose or mix up state while their saved values are still being read. On the onboarding name page, text typed before the saved name arrives is replaced by that name. The temperature spinner gets its new list before the saved position is known, so it can briefly sit on the first value. The water screen and the temperature chart take over saved settings one at a time, so new and old values can coexist. Typed text should survive, and each of the other screens should change only once all its saved values are known. Defaults and stored data stay the same.

The bodies in this class take stored values with first(), which is a suspending call. While a body waits there, the main thread is free, so the user can type, layout can run and observers can fire. Four bodies ignore that. Kind 0 acts as if nothing happened to the page during the read, while kind 28, loadWater and the temperature chart body change the screen before their last read has returned.

In kind 0, the only condition before writing is name.isNotEmpty(). If that holds, fragment.name and the text of nameEditText are both overwritten. Suppose "Anna" is stored and the user types "Mia" before the read returns: the present lines put "Anna" in the box and in fragment.name, and the typed text is gone. The read can also return a value that is only slightly old. If "M" was saved after the first keystroke and is what first() yields, a box that already holds "Mia" goes back to "M".

I want typed text to win, because it is newer than anything the read can return. The simplest reliable sign of it is that the box is no longer empty when the read comes back, so I add that to the condition. With "Anna" stored and "Mia" in the box, nothing is written, and fragment.name should already hold "Mia" because TextWatcherAdapter stores what is typed. With an empty box, "Anna" is restored exactly as now.

I considered remembering the text from before the read and comparing it afterwards. That would touch fragment.binding earlier than today, and I would have to check that the binding always exists by then. Testing the box after the read avoids the question, and since name.isNotEmpty() is evaluated first, the binding is still untouched when no name is stored. One case stays as it is: a user who types and then clears the box during the read still gets the saved name, since an empty box looks the same either way.

Kind 28 has an ordering problem. It assigns the adapter to spinnerFormat and only then reads temperatureFormat. A Spinner with a fresh adapter starts at position 0, and the suspension gives layout a chance to run, which shows the first value and reports it to any selection listener. If the screen saves selections from such a listener, which it probably does, position 0 could even be written over the stored one. A value that the user picks from the new list during the wait is also overwritten by the older position.

Reading the position first removes that gap. With nothing stored, the position is 48. Today a list with more than 48 entries can be displayed at entry 0 until the read returns; under the new order the adapter is assigned and entry 48 is selected with no suspension in between, so layout sees only the final selection. The clamping is unaffected, and a 20-value list still ends on 19. The visible difference is that the spinner keeps its previous list, or stays empty on first use, until the position is known. I prefer that to showing a value nobody chose.

loadWater assigns dateText, timeText and unitText one by one, each after its own read. Say the fragment holds "2000 ml" and "250 ml", and the store now has a target of "3000 ml" and a capacity of "300 ml". After the second read the fragment has timeText "3000 ml" next to unitText "250 ml", and amountText is stale too. An observer left from an earlier load could compute progress from that mixture, and if the coroutine is cancelled at that point, the mixture remains.

The temperature chart body has the same flaw on a smaller scale. activity.units is replaced before formatText is read, so for a while the activity can pair a new unit with the old value. The label itself is written after both reads, so it is the two fields that need attention. In both bodies I hold the results in locals and assign the fields together after the last read. The local for the water target is called dailyTarget because the class already has a property named target. Keys and defaults do not change, so an empty store still gives "ml", "2000 ml" and "250 ml", and "37.0" with "℃".

Merging the reads into one combined flow would be an alternative, but it would mean a new way of reading for very little gain. Separate first() calls are still separate reads, so a save landing between two of them can still be seen by only the later one. What I remove is the half-updated screen. I also want the file comment to state the rule, so that the next body added here follows it, and the description of kind 0 has to say that it fills only an empty page.

Tests should use a read that can be held open. For the name page, they should set text before releasing the read and expect it to survive, then repeat with an empty box and expect the stored name. For the spinner, they should check that no adapter is assigned while the read is pending and that the first reported selection is the stored position. For the water and chart screens, they should hold the last read and check that no field has changed, then release it and check all of them.

@@ -4,7 +4,8 @@
  * target is the screen the body acts on, and argument carries the extra input a few kinds need: an
  * Editable, a fragment, a menu item, an array, a date format or another block. Reads take one
  * value with first(), so a body sees what is stored when it runs and does not follow later
- * changes.
+ * changes. first() suspends, and the screen stays usable meanwhile, so a body that fills a screen
+ * takes all its values first and changes the screen only after the last read has returned.
  */
 package app.reminder
 
@@ -40,7 +41,7 @@
 /**
  * The screens' small coroutine blocks, which R8 merged into one class; the Java callers launch them
  * as UiSuspendTask(target, completion, kind) or UiSuspendTask(target, argument, completion, kind),
- * some under the name FormatDateCoroutine: 0 puts the saved name back into the name page, 1 saves
+ * some under the name FormatDateCoroutine: 0 restores the saved name to an empty name page, 1 saves
  * the name as typed, 2 opens the water reminder form from the water settings, 4 loads the water
  * settings and today's glasses, 5 saves the water reminder text as typed, 6 keeps the time picked
  * for that reminder, 7 loads the water chart's unit, 19 runs the given block in the given scope,
@@ -70,7 +71,10 @@
                 // first() takes the stored name once. With no name stored the default is empty, so
                 // nothing below runs.
                 val name = fragment.requireContext().readValue(stringPreferencesKey("name"), "").first()
-                if (name.isNotEmpty()) {
+                // The page can be typed into while the read is suspended. Text that is in the box by
+                // now is newer than the name just read, and TextWatcherAdapter has already stored it
+                // in fragment.name, so both are left alone.
+                if (name.isNotEmpty() && fragment.binding.nameEditText.text.isNullOrEmpty()) {
                     fragment.name = name
                     fragment.binding.nameEditText.setText(name)
                 }
@@ -100,12 +104,17 @@
                 // This is an unchecked cast, so argument must be the unit's value list as an
                 // Array<String>.
                 val values = argument as Array<String>
+                // The position is read before the spinner is touched. A new adapter starts at its
+                // first value, and a read after setting it would give the spinner time to show that
+                // value and report it as selected.
+                // 48 is 37.0 in the Celsius list, the same default the screen restores.
+                val position = activity.readValue(intPreferencesKey("temperatureFormat"), 48).first()
                 // The same item layout serves the closed spinner and its drop-down rows.
                 val adapter = ArrayAdapter(activity, R.layout.item_spinner_text, values)
                 adapter.setDropDownViewResource(R.layout.item_spinner_text)
+                // Nothing suspends between here and setSelection, so the spinner goes straight to
+                // the saved position.
                 activity.binding.spinnerFormat.adapter = adapter
-                // 48 is 37.0 in the Celsius list, the same default the screen restores.
-                val position = activity.readValue(intPreferencesKey("temperatureFormat"), 48).first()
                 // The saved position is clamped to the list. For example, 48 with a 20-value list
                 // selects 19, and a negative value selects 0. values must not be empty, because
                 // coerceIn(0, -1) throws.
@@ -172,8 +181,12 @@
             else -> {
                 // The same keys and defaults as the temperature screen saves and restores.
                 val activity = target as TemperatureChartActivity
-                activity.units = activity.readValue(stringPreferencesKey("unitsText"), "℃").first()
-                activity.format = activity.readValue(stringPreferencesKey("formatText"), "37.0").first()
+                val units = activity.readValue(stringPreferencesKey("unitsText"), "℃").first()
+                val format = activity.readValue(stringPreferencesKey("formatText"), "37.0").first()
+                // Both fields change together, so the screen never pairs a new unit with the value
+                // of the old one while the second read is suspended.
+                activity.units = units
+                activity.format = format
                 // With the defaults the label reads "37.0℃". It is written once, after both values
                 // are read.
                 activity.binding.textUnits.text = activity.format + activity.units
@@ -228,14 +241,19 @@
      */
     private suspend fun loadWater(fragment: WaterFragment) {
         val context = fragment.requireContext()
+        // All three settings are read before the first one is set on the fragment. Otherwise an
+        // update during a later read would see new settings next to old ones.
+        val unit = context.readValue(stringPreferencesKey("unit_ml"), "ml").first()
+        // The progress reads the target's leading digits, so an unset target counts as 2000 ml.
+        val dailyTarget = context.readValue(stringPreferencesKey("target"), "").first().ifEmpty { "2000 ml" }
+        val glassSize = context.readValue(stringPreferencesKey("capacity"), "").first().ifEmpty { "250 ml" }
         // dateText receives the unit here, for example "ml" when none is saved.
-        fragment.dateText = context.readValue(stringPreferencesKey("unit_ml"), "ml").first()
-        // The progress reads the target's leading digits, so an unset target counts as 2000 ml.
-        fragment.timeText = context.readValue(stringPreferencesKey("target"), "").first().ifEmpty { "2000 ml" }
+        fragment.dateText = unit
+        fragment.timeText = dailyTarget
         // capacity is the glass size, and amountText starts from it, so with nothing saved both
         // are "250 ml".
-        fragment.unitText = context.readValue(stringPreferencesKey("capacity"), "").first().ifEmpty { "250 ml" }
-        fragment.amountText = fragment.unitText
+        fragment.unitText = glassSize
+        fragment.amountText = glassSize
         // Glasses are stored with yyyy-MM-dd dates, as the water charts read them.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         // The glass image adds a glass of the chosen size, dated the same way.
